A waybill's scan record refreshes its bound views for some fields only. Replacing the scanned QR code list, the status, either "new" counter, or the supplementary or failed lists changes the data silently, so a row can keep showing old state until some unrelated field is assigned. Assigning any of these should refresh observers just as the other fields do. Callers that change several fields together, or edit a list in place, also need a way to do it as one step that ends in a single refresh. Existing assignments must keep working unchanged.

The class is a `BaseObservable`, and a bound view only learns about a change when `notifyChange` runs. The header comment states the present split openly: setters on bound fields notify, while `scanList`, `status`, `addNewNum` and the two string lists do not. `addNewSupplementaryNum` is in the same position, since it is declared as a bare property with no setter body. Whoever writes to one of these has to know that the screen will not follow.

The gap matters because these fields carry meaning that other members build on. `isEmpty` is decided purely by `scanList.size`, so replacing the list can flip a row from empty to filled without any observer hearing of it. The refresh then happens only by luck, when something like `supplementaryScanning` is assigned afterwards and its setter calls `notifyChange`. A row whose state is right and whose display is wrong is an awkward thing to trace.

The first part of the work is therefore plain: give the six silent properties the same setter shape the file already uses, storing the value and then notifying. I considered a property delegate to shorten the repetition, but a delegate replaces the backing field with a delegate object. This class is `Serializable`, so that would alter what is written out and require the delegate itself to be serializable. Explicit setters are longer, but they keep the field names and types as they are.

I also considered skipping the notification when the new value equals the old one. That looks tidy, but it would take something away. The view model adds `addNewSupplementaryNum` to `supplementaryScanning`, and when the added number is 0 the assignment still triggers a refresh today, which may be what shows other changes made just before it. For `scanList` the check would be worse, because assigning the same list again after adding to it is a reasonable way to ask for a refresh. So every assignment notifies, changed or not.

Setters alone do not cover everything, because all three lists are mutable and a call such as `failList.add` never reaches a setter. Wrapping the lists in a notifying type would catch that, but it would either copy the caller's list or put a different object behind the property, and code that keeps its own reference to the list would then behave differently. I prefer to leave the lists as ordinary lists and offer an explicit `update` function that runs a block against the record and notifies when the block ends.

`update` also answers the cost of the first part. With every property notifying, writing four of them means four callbacks, and a listener could look at the record halfway through, for instance with a new list but the previous status. Generated bindings probably merge close requests into one redraw, but a plain property callback runs every time. To hold notifications back, I override `notifyChange` so that it passes to the superclass only when `updateDepth` is 0, and `update` raises that counter while its block runs.

A counter rather than a flag makes nesting safe: an inner `update` lowers the depth from 2 to 1 and its closing `notifyChange` is held back, and the outer one brings it to 0 and sends the single notification. The lowering sits in a `finally`, so a block that throws does not leave the record mute; observers are told about whatever was changed before the exception, which then carries on to the caller. The closing notification is unconditional, since a list edited in place leaves no trace that could be checked.

The counter must not travel with the record. If it were serialized from inside a block, the restored copy would start with a depth of 1 and never notify again. Marking it `@Transient` means a restored copy starts at 0. The counter is not guarded against two threads running `update` on the same record at once; records are probably changed from one thread, and I would not add locking on a guess.

Take a record with one registered property callback. Assigning a list of three details to `scanList` makes `isEmpty` return false both now and afterwards, but the callback runs 0 times under the present lines and once under the new ones. Setting `addNewNum` to 2 and then adding "BX1" to `failList` gives 0 callbacks today. With the new setters the same two statements give one, sent before "BX1" is in the list; inside `update` they also give one, but it arrives after both changes are in place.

Tests should pin down one callback per assignment for each of the six properties, a repeated assignment of the same list still notifying, one callback for a nested `update`, and a callback plus the original exception when the block throws. A serialization round trip from inside a block should yield a copy that still notifies. One thing has to be checked among callers: a property callback that itself assigns one of these six fields would now trigger itself again. The header comment also needs rewriting, because its statement about silent fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's scan state for file receipt: waybill number, expected copy count, scanned QR
- * code details, a supplementary-scan counter, error text and a check flag. The setters on bound
- * fields call notifyChange so data-bound views refresh, while scanList, status, addNewNum and the
- * two string lists change without notifying. The formatting methods fill string resources through
+ * code details, a supplementary-scan counter, error text and a check flag. Assigning any public
+ * property calls notifyChange so data-bound views refresh. Adding to or removing from one of the
+ * lists in place does not notify by itself; do such work inside update, which sends a single
+ * notification when it ends. The formatting methods fill string resources through
  * BaseContext.application, so the application context must be set before they run.
  */
 package com.landalin.work.response.mail
@@ -16,6 +17,10 @@
  * 文件管理-文件接收-扫描数据
  */
 class MailScan : BaseObservable(), Serializable {
+    // 批量更新嵌套层数，不参与序列化
+    @Transient
+    private var updateDepth = 0
+
     // 运单号
     var trackNumber: String = ""
         set(value) {
@@ -32,6 +37,10 @@
 
     // 二维码集合
     var scanList: MutableList<MailScanDetail> = mutableListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // 补扫二维码计数
     var supplementaryScanning: Int = 0
@@ -40,7 +49,15 @@
             notifyChange()
         }
     var addNewNum = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var status: Status = Status.DEFAULT
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     // 错误信息
     var sqsy: String = ""
@@ -56,8 +73,20 @@
 
     /** 新增/补扫各种状态数量*/
     var addNewSupplementaryNum : Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var supplementaryScanList : MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var failList : MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     /**
@@ -93,5 +122,28 @@
      */
     fun isEmpty(): Boolean = scanList.size == 0
 
+    /**
+     * Runs block on this scan and notifies once when the outermost call ends, even if block
+     * throws. The notification is always sent, so lists edited in place are covered too.
+     */
+    fun update(block: MailScan.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            notifyChange()
+        }
+    }
+
+    /**
+     * Held back while update is running; update sends the notification itself at the end.
+     */
+    override fun notifyChange() {
+        if (updateDepth == 0) {
+            super.notifyChange()
+        }
+    }
+
 
 }
